The starting base in this level is only partly connected. Of the six starting platforms, one (at 44.8, 36.2) gets no link at all. Two others (at 50.1, 30.7 and 43.9, 29.7) are linked only to each other, apart from the main group. A player therefore starts with a broken network and has to patch it before anything flows.

The starting base should come up as a single connected network, with every platform reachable. Its layout and links should also be easy to read and adjust in one place, instead of being spread across loose local variables.

Right now addPlanets spawns the six starting platforms one call at a time. It keeps only five of them in locals named p1 to p5 and then makes three explicit links: p1 to p5, p2 to p5, and p3 to p4. The platform at 44.8, 36.2 is spawned with its return value thrown away, so nothing in this method can ever link it. A comment above it even states this. The file header describes the links as set up by hand.

Following those three links, the base splits into three pieces. The first is p1, p5 and p2. The second is the pair p3 and p4. The third is the lone platform at 44.8, 36.2.

The cause is more structural than a missing call. The links depend on local variable names, and the naming skipped one platform. With that style it is easy to leave a platform out, and hard to see which platforms are connected without sketching the coordinates. For a level meant to start the player with a working base, a split network is a real gap.

The change I want is to describe the starting platforms as data. One table holds their coordinates in spawn order. A second table holds links as pairs of row indices. A small private helper spawns every row and then applies every pair.

With the links written as index pairs, checking that every platform is joined becomes a quick look at the table. The header comment and the comment about the uncaptured platform both become false, so I rewrite the header and drop that comment with the block it sits in.

I could instead keep the inline style, capture the sixth platform as p6, and add two more linkPlanets calls. That would be fewer lines, but it keeps the same weakness: connectivity stays implicit in variable names. The next person to touch the base would face the same reading problem. The table form costs little, and the helper stays private, so nothing outside the class changes.

Spawn order has to stay exactly as it is, because planets may be numbered or saved in creation order somewhere else. That is probably so, and I have not checked it. So the coordinate table lists the platforms in the current order: 41.2, 33.2, then 44.8, 36.2, then 50.3, 34.7, then 50.1, 30.7, then 43.9, 29.7, then 46.1, 33.1. All spawnPlanet calls for the platforms still run before any link is made, as they do now. The deposits are spawned before the platforms and the other planet types after them, and those neighbouring calls stay where they are.

The three existing links keep their meaning and come first in the link table. In index form they are 0 to 5, 2 to 5, and 3 to 4. I add two more.

The first new link joins index 1, at 44.8, 36.2, to index 5, at 46.1, 33.1. That is a distance of about 3.4 (dx 1.3, dy 3.1), the nearest platform to it.

The second new link bridges the separate pair to the main group. I join index 3, at 50.1, 30.7, to index 2, at 50.3, 34.7, a distance of about 4.0. I also looked at index 4 to index 0, about 4.4 apart, and index 4 to index 5, about 4.05 apart. The 3 to 2 link is the shortest of these, and it closes the east side of the base rather than adding another spoke into the centre.

Both new links are shorter than the links the level already has. The 3 to 4 link spans about 6.3, 0 to 5 about 4.9, and 2 to 5 about 4.5. So length should not stop linkPlanets, as far as I can tell from how it is used here.

Five pairs over six platforms form a tree: 5 reaches 0, 1 and 2, then 2 reaches 3, and 3 reaches 4. There are no cycles and nothing is left out.

Here is what changes for a player, with two examples. Start from the platform at 44.8, 36.2. Under the present code it has no neighbours. Under the new code its only neighbour is the platform at 46.1, 33.1, and through it the rest of the base.

Now start from 43.9, 29.7. Under the present code it can reach only 50.1, 30.7. Under the new code its path is 43.9, 29.7, then 50.1, 30.7, then 50.3, 34.7, then 46.1, 33.1, then 41.2, 33.2. Every other platform is reachable from it.

There are a few edge cases. A link pair with an index outside the six rows would throw an ArrayIndexOutOfBoundsException while the level loads. That is loud rather than silent, which I prefer for a hand-made table.

A duplicated pair would presumably link the same platforms twice. I avoid that, and I do not know how linkPlanets handles it. A link line might also pass close to another object. The new 3 to 2 link runs at x near 50.2, about 0.5 from the type 17 planet at 50.6, 30.5 and about 2 from the deposit at 48.2, 33.5. This should be checked visually in the game, although it is probably fine given how close the existing objects already sit.

The deposits and the planets of types 8, 3, 13, 12 and 17 are untouched. Whether any of them get linked elsewhere is outside this method.

Callers are not affected. UserLevelFactory only constructs the level with its no-argument constructor, and all overridden methods keep their signatures. Map key, name, goals, minerals, units and game rules are left exactly as they are.

A test should load the level and look at the six type 0 planets near the deposits. It should check that each one has at least one link and that a walk over links from any of them reaches all six. It should also check that the spawn order of all planets in addPlanets matches the order before this change.

@@ -1,8 +1,9 @@
 /*
  * Defines a hand-made user level with enemy waves. It has five goals covering waves, mineral
  * sacrifice, units, kills and a monument, on a size-2 map with 40 starting units. Two deposits of
- * 250 each sit beside a cluster of six platforms whose links are set up by hand. setupGameRules
- * times waves and palaces through GameRules, overriding the shared user-level defaults.
+ * 250 each sit beside a cluster of six platforms that START_PLATFORMS places and START_LINKS joins
+ * into one connected network. setupGameRules times waves and palaces through GameRules, overriding
+ * the shared user-level defaults.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -17,6 +18,27 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelByBartWisialowskiOne extends AbstractUserLevel {
+
+    // Starting platforms in spawn order, as x, y pairs. The order must stay stable because
+    // START_LINKS refers to these rows by index.
+    private static final double[][] START_PLATFORMS = {
+            {41.2, 33.2},
+            {44.8, 36.2},
+            {50.3, 34.7},
+            {50.1, 30.7},
+            {43.9, 29.7},
+            {46.1, 33.1},
+    };
+
+    // Pairs of START_PLATFORMS indices to link. Every platform appears at least once and the
+    // five pairs form a single tree, so the whole starting base is one network.
+    private static final int[][] START_LINKS = {
+            {0, 5},
+            {2, 5},
+            {3, 4},
+            {1, 5},
+            {2, 3},
+    };
 
     @Override
     public void addGoals() {
@@ -64,18 +86,7 @@
         ((DepositPlanet) spawnPlanet(2, 47.2, 33.2)).setResource(250);
         ((DepositPlanet) spawnPlanet(2, 48.2, 33.5)).setResource(250);
 
-        Planet p1 = spawnPlanet(0, 41.2, 33.2);
-        // Only p1 to p5 are captured, so the platform at 44.8, 36.2 is spawned without any
-        // explicit link here.
-        spawnPlanet(0, 44.8, 36.2);
-        Planet p2 = spawnPlanet(0, 50.3, 34.7);
-        Planet p3 = spawnPlanet(0, 50.1, 30.7);
-        Planet p4 = spawnPlanet(0, 43.9, 29.7);
-        Planet p5 = spawnPlanet(0, 46.1, 33.1);
-        // These calls link p1 to p5, p5 to p2, and a separate p3 to p4 pair.
-        Planet.linkPlanets(p1, p5);
-        Planet.linkPlanets(p2, p5);
-        Planet.linkPlanets(p3, p4);
+        spawnStartingPlatforms();
 
         spawnPlanet(8, 48.5, 32.6);
         spawnPlanet(3, 46.6, 34.2);
@@ -133,4 +144,18 @@
         // Size 2 is larger than the size 1 used by the other two levels here.
         mapSize = 2;
     }
+
+
+    private void spawnStartingPlatforms() {
+        // Spawn every platform first, in table order, then apply the links, so the spawn order
+        // stays the same as the table and no link refers to a platform that does not exist yet.
+        Planet[] platforms = new Planet[START_PLATFORMS.length];
+        for (int i = 0; i < START_PLATFORMS.length; i++) {
+            platforms[i] = spawnPlanet(0, START_PLATFORMS[i][0], START_PLATFORMS[i][1]);
+        }
+
+        for (int[] link : START_LINKS) {
+            Planet.linkPlanets(platforms[link[0]], platforms[link[1]]);
+        }
+    }
 }
